When a user starts reading an alert aloud and then leaves the alert screen, by going back, switching apps or locking the phone, the speech keeps playing. There is no longer any control on screen to stop it. Alert speech should stop as soon as the screen leaves the foreground, and the play toggle should be back in its idle state when the user returns.

Today the audio toggle in onAudioToggled is the only place that ends alert speech. Turning it on stores audioKey as type and id joined by an underscore and asks TtsSpeaker to speak the body. Turning it off calls TtsSpeaker.getInstance().cancel(this.audioKey). onPause removes the radar overlay, pauses the map and unregisters the playback receiver, but it never touches the speaker. Speech that is in progress therefore outlives the screen. For type FLOOD and id 42, pressing home mid-sentence leaves the utterance FLOOD_42 playing with nothing left to cancel it. The completion callback later calls setPressed(false) on a toggle that is no longer visible.

I want one routine that stops alert speech, used both by the toggle-off branch and by onPause. It cancels under the stored audioKey, clears the key, and releases the toggle with setPressed(false). That is the same call the completion callback already uses to show that speech is over. Clearing the key matters. Once the speech is stopped, a later stop should not cancel the old utterance id again, and the null check makes a stop with nothing started a no-op. I prefer this to stopping speech in onDestroy. The receiver and overlay already tie their lifetime to onPause and onResume, and a paused alert screen should be as silent as it is dark. I also prefer it to setStopped. That call belongs to the playback-service broadcasts, while this speech comes from TtsSpeaker and finishes through setPressed.

There are two edge cases. First, audio can be disabled by FeatureManager. Then the toggle is hidden, speak is never called, audioKey stays null and the pause path does nothing, so disabled builds behave exactly as before. Second, the toggle can be turned off after a blank body, where no speech was started. Today that calls cancel(null). With the new routine it calls nothing. I consider that an intended tidy-up rather than a visible difference. audioToggle is always assigned in setupAudioToggle during onActivityCreated, so it exists whenever audioKey is set. The doc comment on onAudioToggled says that turning off cancels under the last key stored. It has to be rewritten, because the key is now also forgotten afterwards and pausing follows the same path.

Two examples show the difference. In the first, the user starts FLOOD_42 and presses home. Today the speech goes on. Afterwards cancel("FLOOD_42") runs, audioKey becomes null and the toggle is unpressed, so on resume the toggle is idle and tapping it speaks the alert again from the start. In the second, the user starts FLOOD_42 and turns it off on screen. Before and after, cancel("FLOOD_42") runs. Now the key is also cleared and the toggle is released.

A test should cover three things. Pausing while speaking calls cancel with the stored key exactly once. Pausing again without new speech calls nothing. Pausing with audio disabled never reaches TtsSpeaker.

@@ -145,6 +145,7 @@
 	public void onPause() {
 		super.onPause();
         removeRadarOverlay();
+        stopAlertAudio();
 		mapView.onPause();
         playbackReceiver.unregister();
 	}
@@ -478,8 +479,8 @@
     /**
      * Nothing happens without an alert. Turning on speaks the alert body under a key of type and
      * id joined by an underscore; for example, type FLOOD and id 42 give FLOOD_42. A blank body
-     * starts no speech and leaves audioKey unchanged, and turning off cancels under the last key
-     * stored.
+     * starts no speech and leaves audioKey unchanged. Turning off, like pausing the fragment, goes
+     * through stopAlertAudio, which cancels under the last key stored and then forgets it.
      */
     private void onAudioToggled(WDTImageToggleButton v, boolean isChecked) {
 
@@ -506,8 +507,24 @@
             else {
 
                 // Stop the speech started under the same key.
-                TtsSpeaker.getInstance().cancel(this.audioKey);
-            }
+                stopAlertAudio();
+            }
+        }
+    }
+
+    /**
+     * Cancels speech started from the toggle and releases the toggle, so the alert is not read out
+     * after the screen leaves the foreground. Does nothing when no speech has been started since
+     * the last stop.
+     */
+    private void stopAlertAudio() {
+
+        if (this.audioKey != null) {
+
+            TtsSpeaker.getInstance().cancel(this.audioKey);
+            this.audioKey = null;
+
+            this.audioToggle.setPressed(false);
         }
     }
 
